The cover flow can only be set up from layout XML. The size of a cover and its reflection are read once, when the view is inflated. The turn angle and the recession of the side covers are fixed in the class. A screen that wants a different look, for example for a narrower window or after the user picks a denser view, cannot change any of this from code.

The cover size, the reflection and the 3D look should be adjustable at runtime. A change should show at once and keep the selected cover. An optional zoom of the centered cover is also wanted. With no change made, the look must stay exactly as it is today.

Today the constructor reads imageWidth, imageHeight, withReflection, reflectionGap and imageReflectionRatio from the CoverFlow styleable attributes and keeps them in private fields. Nothing else ever writes those fields. The only place they are used is setAdapter, which hands the size and the reflection to the adapter and then calls super.setAdapter. The look of the side covers comes from two static constants, MAX_ROTATION_ANGLE at 60 and MAX_DEPTH at 120, which getChildStaticTransformation feeds into the camera. So anything that is not in the layout XML is fixed for the life of the view, and the 3D look cannot be set even from XML.

The natural first idea is to add more styleable attributes for the angle and the depth. That needs new entries in the attribute declarations, which live outside this class, and it would still not allow a change at runtime. Setters on the view solve the actual gap. A layout can still give the starting values, and code can override them later. I keep the attribute reading in the constructor exactly as it is, so every existing layout behaves as before.

The two constants become defaults. I rename them DEFAULT_MAX_ROTATION_ANGLE and DEFAULT_MAX_DEPTH and give them matching comments. Three instance fields take their place in the drawing code: maxRotationAngle, maxDepth and maxZoom. The first two start from the defaults. maxZoom starts at 0, which means no zoom, so an untouched CoverFlow draws exactly as today. The class comment gets a paragraph naming the setters, because users have to call them by name.

For the 3D look I add setMaxRotationAngle, setMaxDepth and setMaxZoom. Each one checks its argument, stores it and calls invalidate(). No new layout is needed: getChildStaticTransformation runs while the children are drawn, so a redraw is enough to pick up the new values.

The angle must lie between 0 and 90. A value above 90 turns a side cover past edge-on and shows its back, and a negative value turns the covers toward the center, which is the inverted look that nobody asks for. Depth and zoom must not be negative, because a negative depth would pull side covers toward the viewer, which is the zoom's job. The setters throw IllegalArgumentException with the offending value. A wrong call then fails at the call site instead of drawing something odd.

In the transformation, the distance from the center is already clamped to -1..1 in offset, and Math.abs(offset) is the part of one cover width the cover is away. The camera z-translation becomes distance * maxDepth - (1 - distance) * maxZoom. A side cover one width or more away moves back by maxDepth. The centered cover moves toward the viewer by maxZoom, and the two blend linearly in between. The rotation uses maxRotationAngle in place of the constant. The pre- and post-translation around the cover's middle stays as it is, so the turn is still about the vertical center line.

The javadoc of getChildStaticTransformation now also says how far a cover moves back or forward. Camera z-translation grows the picture when negative, so the zoom term is subtracted. A very large zoom would bring the cover to the camera itself. I leave that to the caller and only reject negative values. The comment on setMaxZoom says the value should stay small compared with the cover size.

Here are two examples with the defaults and maxZoom 0. A cover at offset 0.5 gets z = 0.5 * 120 - 0.5 * 0 = 60 and rotateY(-30), the same values the present Math.abs(offset) * MAX_DEPTH and -offset * MAX_ROTATION_ANGLE give. The centered cover gets z = 0 and no turn, as today.

Now set maxZoom to 80. The centered cover gets z = -80 and so appears larger. A cover at offset 0.25 gets 0.25 * 120 - 0.75 * 80 = 30 - 60 = -30, so it is still slightly forward. A cover at offset 1 gets 120 as before.

The cover size and reflection are harder. The adapter only learns them inside setAdapter, and the comment there says it has no other source. I move the body of setAdapter into a private configureAdapter, leave setAdapter as configureAdapter(adapter) followed by super.setAdapter(adapter), and add a private reapplyToAdapter. That method takes getAdapter(), returns if there is none, remembers getSelectedItemPosition(), calls setAdapter again and restores the selection if it was not INVALID_POSITION. Going through setAdapter again, and not only calling the adapter's setters, matters because the Gallery has to drop its recycled views and build new ones from the new size. That the adapter reads width and height when it builds a view, and does not cache finished images at the old size, is probably so, but it still has to be checked against the adapter classes.

The public entry points are setImageSize(width, height) and setReflection(withReflection, gap, ratio). I do not add five separate setters. Width and height usually change together, and so do the three reflection values. One call then means one rebuild, not two or three. Width and height must be positive. Gap and ratio must not be negative. The same height rule as before applies: the reflection adds gap plus height times ratio, and only for a ReflectingImageAdapter with a ratio above 0.

Restoring the selection costs something. Setting the adapter again resets the Gallery to the first cover, and setSelection moves it back. The selection listener is probably told about the selection again. Both screens that use the view check isClicked() in that path. Because reapplyToAdapter neither goes through onDown, onScroll, onFling or onKeyDown nor sets the flag itself, isClicked keeps whatever value it had. A caller that reacts to taps will therefore not see a phantom tap from a resize.

The existing callers call setAdapter, onKeyDown with the D-pad codes, and isClicked. setAdapter still configures the adapter before handing it to the Gallery, and the other two methods are untouched, so those screens compile and behave as before. With no setter called, every field has the value that the attributes and the old constants gave.

A test should pin down the following. With defaults, the matrix for a child at offset 0.5 matches the old 60 / -30 camera values. With maxZoom 80, the centered child gets a negative z. Each setter rejects its out-of-range values. setImageSize on a view with an adapter passes the new width, and the height including the reflection, to an AbstractCoverFlowImageAdapter and keeps the selected position. setImageSize on a view without an adapter only stores the values and applies them at the next setAdapter.

@@ -22,16 +22,26 @@
  * withReflection (default true), whether a ReflectingImageAdapter adds its reflection;
  * reflectionGap and imageReflectionRatio, the gap above the reflection and its height as a part
  * of the cover height.
+ * <p>
+ * The same values can be changed from code with setImageSize and setReflection; a change reaches
+ * the adapter at once and keeps the selected cover. The turn and recession of the side covers,
+ * and an optional zoom of the centered cover, are set with setMaxRotationAngle, setMaxDepth and
+ * setMaxZoom.
  */
 public class CoverFlow extends Gallery {
 
-    /** Angle of a cover one cover width or more away from the center. */
-    private static final float MAX_ROTATION_ANGLE = 60;
-
-    /** Distance a cover one cover width or more away from the center moves back. */
-    private static final float MAX_DEPTH = 120;
+    /** Default angle of a cover one cover width or more away from the center. */
+    private static final float DEFAULT_MAX_ROTATION_ANGLE = 60;
+
+    /** Default distance a cover one cover width or more away from the center moves back. */
+    private static final float DEFAULT_MAX_DEPTH = 120;
 
     private final Camera camera = new Camera();
+
+    private float maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private float maxDepth = DEFAULT_MAX_DEPTH;
+    /** Distance the centered cover moves toward the viewer; 0 leaves it in place. */
+    private float maxZoom = 0;
 
     private float imageWidth, imageHeight;
     private boolean withReflection;
@@ -61,6 +71,11 @@
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        configureAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    private void configureAdapter(SpinnerAdapter adapter) {
         float height = imageHeight;
         if (adapter instanceof ReflectingImageAdapter) {
             float ratio = withReflection ? imageReflectionRatio : 0;
@@ -73,7 +88,47 @@
             ((AbstractCoverFlowImageAdapter) adapter).setWidth(imageWidth);
             ((AbstractCoverFlowImageAdapter) adapter).setHeight(height);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current cover size and reflection to the adapter again and lays the covers out
+     * anew, keeping the selected cover.
+     */
+    private void reapplyToAdapter() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        setAdapter(adapter);
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    /** Sets the size of a cover, without its reflection, in pixels; both must be positive. */
+    public void setImageSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        reapplyToAdapter();
+    }
+
+    /**
+     * Sets whether a ReflectingImageAdapter adds a reflection, the gap above it in pixels and its
+     * height as a part of the cover height; gap and ratio must not be negative.
+     */
+    public void setReflection(boolean withReflection, float gap, float ratio) {
+        if (gap < 0 || ratio < 0) {
+            throw new IllegalArgumentException("Reflection gap and ratio must not be negative: "
+                    + gap + ", " + ratio);
+        }
+        this.withReflection = withReflection;
+        reflectionGap = gap;
+        imageReflectionRatio = ratio;
+        reapplyToAdapter();
     }
 
     /**
@@ -115,9 +170,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Sets the angle, 0 to 90 degrees, of a cover one cover width or more away from the center. */
+    public void setMaxRotationAngle(float angle) {
+        if (angle < 0 || angle > 90) {
+            throw new IllegalArgumentException("Rotation angle must be 0 to 90: " + angle);
+        }
+        maxRotationAngle = angle;
+        invalidate();
+    }
+
+    /** Sets how far a cover one cover width or more away from the center moves back. */
+    public void setMaxDepth(float depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
+        maxDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the centered cover moves toward the viewer, 0 for not at all. Keep it small
+     * compared with the cover size.
+     */
+    public void setMaxZoom(float zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Zoom must not be negative: " + zoom);
+        }
+        maxZoom = zoom;
+        invalidate();
+    }
+
     /**
      * Turns each cover about its vertical center line by its distance from the center of the
-     * cover flow, measured in cover widths.
+     * cover flow, measured in cover widths, and moves it back by that distance, or toward the
+     * viewer near the center when a zoom is set.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -134,8 +220,9 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.translate(0, 0, Math.abs(offset) * MAX_DEPTH);
-        camera.rotateY(-offset * MAX_ROTATION_ANGLE);
+        float distance = Math.abs(offset);
+        camera.translate(0, 0, distance * maxDepth - (1 - distance) * maxZoom);
+        camera.rotateY(-offset * maxRotationAngle);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-childWidth / 2f, -child.getHeight() / 2f);
